The clock widget tests take their day and time from whatever moment they run. The hybrid clock's FUNDAY wording is therefore checked only on Sundays, the tick alarm is almost never checked at the turn of an hour or a day, and a run that crosses a minute can fail for no good reason. Every run should check the same moments: all seven weekdays from their first minute to their last, ticks into the next hour and the next day, and the 12- and 24-hour text for every hour. Existing checks must stay as strict.

The hybrid test builds its expected weekday from Calendar.getInstance(), formats it in Locale.US, upper-cases it, and swaps in FUNDAY when the result is SUNDAY. That makes the expectation follow the machine's date. It is correct on any day, but it only ever examines one day per run, and the interesting branch is reached one day in seven.

Take a run on a Tuesday. The present lines compute weekday as "TUESDAY" and compare the day_text view with "TUESDAY". If Clock7 stopped saying FUNDAY and showed SUNDAY, that run would still pass, and so would every run until the weekend. The swap is the one piece of wording here that is specific to this clock, so it deserves a check on every run.

The same test has a second dependence on the moment. It places the widget first and only then evaluates nextMinute() to compare with the alarm. If placement happens at 10:41:59.990, the alarm is rightly set for 10:42:00.000. If nextMinute() is then reached at 10:42:00.010, it presumably answers 10:43:00.000, and the assertion fails although the widget did nothing wrong.

Both problems have one cause: the test and the provider share a clock that nobody sets. I want to choose the local day and time, and have the provider and the expectation both see that choice. Accepting either of two minutes would hide the boundary failure, but it would loosen a check and still leave FUNDAY to chance.

Injecting a calendar into the providers would be the textbook answer, but it means changing production classes for a need that belongs to the tests. The digital and analog widgets would probably each need the same treatment. I would rather keep the providers exactly as they are and drive them from outside, as this file already does with broadcasts and taps.

Moving Robolectric's own clock does not look sufficient, because Calendar comes from the Java library and reads the real system time. What a test can control is the default time zone. Local time is real time plus the zone's offset, so an artificial SimpleTimeZone with a suitable offset makes Calendar.getInstance() read whatever weekday, hour and minute I ask for.

The offset is computed in UTC. I copy the current UTC calendar, move forward to the next matching weekday, set the hour, minute, five seconds and zero milliseconds, and take the difference. If the real time is Monday 08:00:00 UTC and the test wants Wednesday 10:41, the difference is two days, two hours, 41 minutes and five seconds, or 182465000 milliseconds. A default calendar then reads Wednesday 10:41:05.

The range is safe. The day moves forward by at most six, and the time of day shifts by less than one day either way, so the offset lies between minus one day and plus seven days. That fits easily in the Int that SimpleTimeZone takes. I give the zone the id UTC because it is valid for any framework code that turns the default zone into a java.time zone by name.

Time keeps running after the choice, which is fine. Starting five seconds past the minute leaves 55 seconds before it turns, far more than placing a widget should need. The zone also has no daylight saving rule, so setting an hour on a calendar can never land in a skipped hour, which matters for the formatting check at half past midnight.

The default zone belongs to the whole process, so leaving it altered would leak into other test classes. I remember the original zone when the test instance is created and put it back after each test, whether it passed or not. Before each test I choose Wednesday 10:41, so the hybrid test can expect the plain literal "WEDNESDAY" instead of repeating the rule it is meant to check.

With the day under control, the weekday check becomes a table of seven literals. Each day is tried at 0:00 and at 23:59, so a provider that took its weekday from UTC instead of local time would be caught as well. For Sunday the new lines set the zone, call onUpdate on the same widget, and require "FUNDAY" both times, whatever the real date is. The analog clock gets the same two ends of a Saturday for its daydate text.

For the alarm I want expectations that do not come from adding a minute in the test again. Starting at Wednesday 10:59, the tick must read Wednesday 11:00; starting at Saturday 23:59, it must read Sunday 00:00. The helper compares weekday, hour, minute, second and millisecond together, so a tick left a few seconds late fails too. I keep these as two tests so that each begins with a single alarm for the action.

The formatting test currently ends with half past midnight in both modes, "12" and "00". Noon and the rest of the day can be covered cheaply by going through all 24 hours with minutes 0, 9 and 59. At 12:09 both modes must give "12" and "09"; at 13:09 they must give "13" and "01" for the hour. The existing named examples stay, because they are easier to read when something breaks.

One assumption still has to be checked against the providers: that they read local time through Calendar or a formatter made at each update. That is probably so, since the clock base class works with Calendar. A formatter kept from an earlier update would hold its old zone, and a tick rounded in raw milliseconds would disagree with a zone shifted by odd seconds. If either turns up, it shows as a plain mismatch in these tests.

@@ -6,6 +6,9 @@
  * see it start the clock app. The digital test also drives DigitalWidgetConfigActivity's sheet and
  * checks that the saved option changes the drawn bitmap. The last test checks BaseClockWidget's
  * hour and minute formatting.
+ *
+ * No test depends on the day or time it runs at: each starts at a chosen local time, made by
+ * shifting the default time zone, and can move to another with setLocalTime.
  */
 package com.evviro.i.widgets.pack.widgets
 
@@ -32,9 +35,11 @@
 import com.evviro.i.widgets.pack.widgets.digital.digital33
 import com.evviro.i.widgets.pack.widgets.hybrid.Clock2
 import com.evviro.i.widgets.pack.widgets.hybrid.Clock7
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +51,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /** Analog, digital and hybrid clocks. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +62,42 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val manager = AppWidgetManager.getInstance(context)
     private val pkg = "com.evviro.i.widgets.pack"
+    private val originalZone = TimeZone.getDefault()
+
+    /** Starts every test on a Wednesday at 10:41, away from the turn of a minute, hour or day. */
+    @Before
+    fun startOnWednesdayMorning() = setLocalTime(Calendar.WEDNESDAY, 10, 41)
+
+    /** The default zone is shared by the whole process, so it is put back after each test. */
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(originalZone)
+
+    /**
+     * Makes local time read this weekday, hour and minute, five seconds into the minute. The
+     * system clock cannot be set from here, so the default time zone is replaced by one whose
+     * offset leads from the present UTC time to the wanted one; the offset stays between minus
+     * one day and plus seven days. The date is that of the next such weekday, today included.
+     */
+    private fun setLocalTime(dayOfWeek: Int, hour: Int, minute: Int) {
+        val utcNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val wanted = (utcNow.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, (dayOfWeek - get(Calendar.DAY_OF_WEEK) + 7) % 7)
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 5); set(Calendar.MILLISECOND, 0)
+        }
+        val offset = (wanted.timeInMillis - utcNow.timeInMillis).toInt()
+        // The id stays a real one, for code that looks the default zone up by name.
+        TimeZone.setDefault(SimpleTimeZone(offset, "UTC"))
+    }
+
+    /** Checks that the alarm with this action goes off exactly at this local weekday and minute. */
+    private fun assertNextTick(action: String, dayOfWeek: Int, hour: Int, minute: Int) {
+        val tick = Calendar.getInstance().apply { timeInMillis = alarmAt(action) }
+        val fields = listOf(
+            Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+        assertEquals(listOf(dayOfWeek, hour, minute, 0, 0), fields.map { tick.get(it) })
+    }
 
     /**
      * Finds the single scheduled alarm whose PendingIntent carries this action and returns its
@@ -101,6 +144,18 @@
         val click = tap(view.findViewById(R.id.analog_clock))
         assertEquals("$pkg.ACTION_OPEN_CLOCK_ANALOG3", click.action)
         assertOpensClockApp(click, analog3())
+    }
+
+    @Test
+    fun analogClockShowsTheLocalDayFromItsFirstMinuteToItsLast() {
+        val widget = shadowOf(manager).createWidget(analog3::class.java, R.layout.analog3_layout)
+        for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+            setLocalTime(Calendar.SATURDAY, hour, minute)
+            analog3().onUpdate(context, manager, intArrayOf(widget))
+            val expected = SimpleDateFormat("EEE d", Locale.getDefault()).format(Calendar.getInstance().time)
+            val shown = shadowOf(manager).getViewFor(widget).findViewById<TextView>(R.id.daydate).text
+            assertEquals("at $hour:$minute", expected, shown)
+        }
     }
 
     @Test
@@ -145,14 +200,49 @@
         // Clock7 uses the WIDGET20 action names for both the tick alarm and the click.
         assertEquals(nextMinute(), alarmAt("$pkg.ACTION_UPDATE_TIME_WIDGET20"))
         val view = shadowOf(manager).getViewFor(widget)
-        // The expected text is built in Locale.US and upper-cased; the widget shows FUNDAY in
-        // place of SUNDAY, so that one day is swapped.
-        val weekday = SimpleDateFormat("EEEE", Locale.US).format(Calendar.getInstance().time).uppercase()
-        assertEquals(if (weekday == "SUNDAY") "FUNDAY" else weekday, view.findViewById<TextView>(R.id.day_text).text)
+        // Every test starts on a Wednesday.
+        assertEquals("WEDNESDAY", view.findViewById<TextView>(R.id.day_text).text)
 
         val click = tap(view.findViewById(R.id.widget_hours))
         assertEquals("$pkg.ACTION_OPEN_CLOCK_WIDGET20", click.action)
         assertOpensClockApp(click, Clock7())
+    }
+
+    @Test
+    fun hybridClockNamesEveryWeekdayAndCallsSundayFunday() {
+        val widget = shadowOf(manager).createWidget(Clock7::class.java, R.layout.hybrid_clock7)
+        val names = mapOf(
+            Calendar.SUNDAY to "FUNDAY",
+            Calendar.MONDAY to "MONDAY",
+            Calendar.TUESDAY to "TUESDAY",
+            Calendar.WEDNESDAY to "WEDNESDAY",
+            Calendar.THURSDAY to "THURSDAY",
+            Calendar.FRIDAY to "FRIDAY",
+            Calendar.SATURDAY to "SATURDAY"
+        )
+        for ((day, name) in names) {
+            // Both ends of the day, so a weekday taken from another zone would show.
+            for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+                setLocalTime(day, hour, minute)
+                Clock7().onUpdate(context, manager, intArrayOf(widget))
+                val shown = shadowOf(manager).getViewFor(widget).findViewById<TextView>(R.id.day_text).text
+                assertEquals("$name at $hour:$minute", name, shown)
+            }
+        }
+    }
+
+    @Test
+    fun hybridClockTicksIntoTheNextHour() {
+        setLocalTime(Calendar.WEDNESDAY, 10, 59)
+        shadowOf(manager).createWidget(Clock7::class.java, R.layout.hybrid_clock7)
+        assertNextTick("$pkg.ACTION_UPDATE_TIME_WIDGET20", Calendar.WEDNESDAY, 11, 0)
+    }
+
+    @Test
+    fun hybridClockTicksIntoTheNextDay() {
+        setLocalTime(Calendar.SATURDAY, 23, 59)
+        shadowOf(manager).createWidget(Clock7::class.java, R.layout.hybrid_clock7)
+        assertNextTick("$pkg.ACTION_UPDATE_TIME_WIDGET20", Calendar.SUNDAY, 0, 0)
     }
 
     @Test
@@ -192,6 +282,19 @@
         // Midnight shows as 12 in 12-hour mode and as 00 in 24-hour mode.
         assertEquals(BaseClockWidget.TimeStrings("12", "30"), clock.at(0, 30, false))
         assertEquals(BaseClockWidget.TimeStrings("00", "30"), clock.at(0, 30, true))
+
+        // Then the whole day: the 12-hour text starts at 12 and runs to 11 twice, and the minutes
+        // are the same in both modes.
+        val twelveHourTexts = listOf("12") + (1..11).map { it.toString().padStart(2, '0') }
+        for (hour in 0..23) {
+            val hourText = hour.toString().padStart(2, '0')
+            for (minute in listOf(0, 9, 59)) {
+                val minuteText = minute.toString().padStart(2, '0')
+                val time = "$hourText:$minuteText"
+                assertEquals(time, BaseClockWidget.TimeStrings(hourText, minuteText), clock.at(hour, minute, true))
+                assertEquals(time, BaseClockWidget.TimeStrings(twelveHourTexts[hour % 12], minuteText), clock.at(hour, minute, false))
+            }
+        }
     }
 
     /**
